The set membership test follows overflow block ids from header to header and stops only on a match or a negative id. If the ids ever lead back to a block already searched, a lookup for an absent key never returns: the thread spins with nothing to show which block is at fault. Make such a lookup end with an unchecked exception that names a block on the loop. Keys found in any block that can be reached must still be reported as present, chains that end properly must answer as they do today, and lookups should stay cheap.

The membership test in hasNext is a walk along a linked list whose links live in block headers. It takes the partition block, searches it, reads the int at header offset 32, and either stops because that value is negative or fetches the overflow block with that id and goes round again. The loop is a do with while (true), so its only ways out are a match, a negative id or an exception from something it calls.

That makes termination depend entirely on the header contents. Nothing in the walk notices that an id has come up before. If the chain closes on itself and the key is in none of the blocks, each lap of the loop reads the same headers, gets the same ids and searches the same blocks, and the call never returns.

It does not take an exotic fault to produce such a chain. Zero is a legal id here, because only negative values end the walk. A header whose link was left at 0 instead of a negative value therefore points at overflow block 0, and if the link in block 0 is also 0, that block points at itself. Whether the code that fills the headers can leave them like that still has to be checked, but the reader of the chain is the place where the consequence is worst, since it turns a bad int into a silent hang.

Take that case with a key that is absent. Today the partition is searched, id 0 is read, block 0 is searched, id 0 is read again, and so on without end. With the check in place, the first 0 is noted, block 0 is searched once, and the second 0 is recognised, so the call throws an IllegalStateException with the text "Overflow chain loops back to block 0".

The simplest guard is a cap on the number of blocks per walk, but I have no honest number for it. A fixed limit either rejects a long but healthy chain or is so large that the hang only becomes a long stall. Using the count of blocks in the overflow area as the limit would be better founded, but I would need to confirm that the area offers such a count, and a short loop would still be walked many times before the limit is reached.

A set of visited ids would be exact and would stop at the first repeat. Its cost is the problem: this is the membership test of a hash set, so it probably runs about once per incoming element, and filling a collection with boxed ids for each lookup is a poor price for a fault that should never happen. I want the healthy path to pay a comparison and a little counting per overflow block, and nothing on the heap.

So I keep a single marked id and compare each following id with it. The mark moves forward after 1 id, then after 2 more, then 4, doubling each time. Once the mark sits on a block inside the loop and its lifetime is at least the loop's length, the walk must meet the mark again before it moves. Detection therefore comes within a small multiple of the number of distinct blocks, whatever the shape of the chain.

A loop that does not include the first overflow block shows why the mark has to move. Suppose the partition points to 4, 4 to 7, 7 to 9 and 9 back to 7. The ids arrive as 4, 7, 9, 7, 9. The mark goes on 4, stays there for 7, moves to 9, lets the second 7 pass, and the second 9 matches. The call throws and names block 9, having searched block 7 twice. A mark fixed on 4 would never match at all.

An ordinary chain behaves as before. With partition header 4 and block 4 holding -1, which is the example already given in the comment at that spot, id 4 becomes the mark, block 4 is searched, and the -1 makes hasNext return false before the detector is asked again. A partition whose own header is negative never reaches the detector beyond its initial setup. A finite chain cannot repeat an id, because the same block would lead to the same successor again, so there are no false alarms as long as the headers stay still during a walk.

The order of the steps matters for keys that are present. The detector is consulted only after the current block has been searched without success, and a match on the mark means the walk has gone all the way round from the marked block and back. Every block on the loop, and every block leading into it, has been searched by then. A key that sits in any reachable block is therefore still reported as present, even on a damaged chain, and the exception replaces only those calls that would otherwise spin.

I did consider returning false at that point, since every reachable block has been searched. That would be misleading. A chain that closes on itself has lost its proper end, and blocks that should hang behind it may have been lost with it. Answering "not present" would probably let a duplicate into the set and hide the damage. An unchecked exception keeps the hasNext signature as it is, and IllegalStateException fits, because the structure is at fault and not an argument.

The detector needs three small fields, and I put them in a private nested class so that hasNext shows only the walk. One instance is created in the constructor and started afresh at the top of each walk. This keeps the promise in the file comment that no position survives between calls: a second hasNext for the same context begins with no mark. The iterator gains mutable state, but the walk already resets a comparator and re-points a table for every block, so it is no less safe to share than before.

A few details follow from this. The starting mark is -1, which cannot equal an id passed in, because negative ids have already returned. The counters are long, so doubling raises no overflow question. The local aFirstOverFlowBlockId is misnamed, as it holds the next id on every round, and since the new check reads that value I call it aNextOverFlowBlockId. The file comment, the class comment and hasNext itself should all state the new failure, because a caller can now see it.

Tests should pin down the self-loop on block 0, the loop through 7 and 9 with its lead-in block, and a loop that contains the first overflow block, each with an absent key and a time limit, checking the exception type and the block named. The same looped chains with the key stored in the last distinct block must return true. A healthy chain long enough to move the mark several times, say ten overflow blocks, must return false for an absent key, and calling hasNext twice in a row must give the same result each time.

@@ -3,8 +3,9 @@
  * key is in any in-memory block of its partition. The search starts at the partition block and
  * then follows the overflow ids stored in each block's header. For every block it resets the
  * comparator, points the open addressing table at the block, rewinds the key reader and looks the
- * key up. It keeps no position between calls, so repeated hasNext calls for the same context give
- * the same answer.
+ * key up. A chain whose ids lead back to a block already searched is reported with an
+ * IllegalStateException, once every block that can be reached has been searched. It keeps no
+ * position between calls, so repeated hasNext calls for the same context give the same answer.
  */
 package com.selrobex.memory.structure.impl.hashtable.iterator.hashset;
 
@@ -21,7 +22,9 @@
 
 /**
  * Checks whether the key of the hash table context is present in the
- * in-memory blocks (overflow blocks and the partition) of the target partition
+ * in-memory blocks (overflow blocks and the partition) of the target partition.
+ * The overflow blocks form a chain, and a chain that loops back on itself is
+ * treated as a broken structure instead of being followed forever
  */
 public final class HashSetMemoryTapeIterator implements CollectionIterator {
 
@@ -51,6 +54,11 @@
     private final ConventionalOpenAddressingTable<MemoryBlock> mOpenAddressingTable;
 
     /**
+     * Recognises an overflow chain that leads back to one of its own blocks
+     */
+    private final ChainLoopDetector mChainLoopDetector;
+
+    /**
      * Constructor
      */
     public HashSetMemoryTapeIterator(final PartitionsArea thePartitionsArea,
@@ -65,8 +73,16 @@
         // Lookups match in unique-key mode from construction onward.
         mHashComparator.setUniquenessMode(true);
         mOverFlowPartitionsArea = theOverFlowPartitionsArea;
+        mChainLoopDetector = new ChainLoopDetector();
     }
 
+    /**
+     * Searches the partition block and then its overflow blocks for the key of the context
+     *
+     * @return true if one of the blocks holds the key
+     * @throws IllegalStateException if the key is in none of the blocks and the overflow chain
+     *                               loops back on itself
+     */
     @Override
     public boolean hasNext() {
         MemoryBlock aPartitionMemoryBlock = mHashTableContext.getPartition();
@@ -74,6 +90,8 @@
         if (aPartitionMemoryBlock == null) {
             return false;
         }
+        // Every call walks the chain from its start, so nothing of an earlier walk may remain.
+        mChainLoopDetector.start();
         do {
             mHashComparator.reset();
             mOpenAddressingTable.initOpenAddressing(aPartitionMemoryBlock);
@@ -88,11 +106,15 @@
             // The int at header offset 32 holds the next overflow block id. A negative value ends
             // the chain with no match. For example, partition header 4 then block 4 header -1
             // searches the partition and block 4 only.
-            final int aFirstOverFlowBlockId =  aPartitionMemoryBlock.getHeader().getInt(32L);
-            if (aFirstOverFlowBlockId < 0) {
+            final int aNextOverFlowBlockId = aPartitionMemoryBlock.getHeader().getInt(32L);
+            if (aNextOverFlowBlockId < 0) {
                 return false;
             }
-            aPartitionMemoryBlock = mOverFlowPartitionsArea.getMemoryBlock(aFirstOverFlowBlockId);
+            // By the time a loop is recognised, all of its blocks have been searched.
+            if (mChainLoopDetector.closesLoop(aNextOverFlowBlockId)) {
+                throw new IllegalStateException("Overflow chain loops back to block " + aNextOverFlowBlockId);
+            }
+            aPartitionMemoryBlock = mOverFlowPartitionsArea.getMemoryBlock(aNextOverFlowBlockId);
         } while (true);
     }
 
@@ -125,4 +147,47 @@
         mHashTableContext.reset();
     }
 
+    /**
+     * Tells whether a walk along the overflow chain has come back to a block it already passed.
+     * Only one id is remembered at a time, so a walk allocates nothing, however long the chain is
+     */
+    private static final class ChainLoopDetector {
+
+        /**
+         * Id that the following ids are compared with, -1 while there is none
+         */
+        private int mMarkedBlockId;
+
+        /**
+         * Number of ids seen since the mark was set
+         */
+        private long mIdsSinceMark;
+
+        /**
+         * Number of ids after which the mark moves on
+         */
+        private long mMarkLifetime;
+
+        void start() {
+            mMarkedBlockId = -1;
+            mIdsSinceMark = 0L;
+            mMarkLifetime = 1L;
+        }
+
+        boolean closesLoop(final int theBlockId) {
+            if (theBlockId == mMarkedBlockId) {
+                return true;
+            }
+            mIdsSinceMark++;
+            // The lifetime doubles with every move, so the mark ends up inside any loop and stays
+            // there long enough to be met again.
+            if (mIdsSinceMark == mMarkLifetime) {
+                mMarkedBlockId = theBlockId;
+                mIdsSinceMark = 0L;
+                mMarkLifetime *= 2L;
+            }
+            return false;
+        }
+    }
+
 }
